Language files in the working directory are only half supported. `getAllLanguages` lists every `language_*.properties` file found there. `setLanguage`, however, only searches the classpath, so a language offered from that list may silently fail to load. Both operations are also tied to the process working directory, which an application cannot choose.

Listing and loading should agree. Whatever the listing finds in the language directory should also be loadable. The application should be able to point both at a directory of its choice, with the working directory staying the default.

A directory that does not exist or cannot be read should yield no languages rather than a crash.

Today `setLanguage` calls `ResourceBundle.getBundle("language", new Locale(languageCode,countryCode))`. That two-argument form uses the caller's class loader, so only bundles on the classpath are considered.

`getAllLanguages` builds its answer from `new File(System.getProperty("user.dir"))`. It filters for names starting with `language_` and ending with `.properties`, and its own comment admits that it "can list languages that getBundle cannot find". The two methods look at different places, and that mismatch is the root of the problem. A user interface that fills a menu from `getAllLanguages` and passes the choice to `setLanguage` can offer entries that do nothing.

Take an example. The working directory holds `language_fr.properties` and nothing French is on the classpath. Today `getAllLanguages` returns `{"fr"}`. `setLanguage("fr")` then asks the classpath for `language_fr` and does not find it. `getBundle` falls back to whatever it finds for the default locale or the base name. If there is nothing there either, it throws `MissingResourceException`, which the catch block prints. Nothing changes, and the user sees no French text.

After the change, `setLanguage("fr")` finds the file in the language directory. `textBundle` becomes the French bundle, and `getLanguage()` returns "fr".

The way to make `getBundle` see the directory is its three-argument overload, which takes a `ClassLoader`. I build a `URLClassLoader` over the directory's URL, with `Language.class.getClassLoader()` as parent. Because class loaders delegate to the parent first, a bundle that exists on the classpath is still found there exactly as today. The directory is only consulted for names the classpath lacks. This keeps the existing `de`/`CH` and `en` lookups behaving the same, which is what the existing tests and UI setup rely on. Working-directory files act purely as additions.

One alternative is to read the properties file by hand into a `PropertyResourceBundle` when `getBundle` fails. I reject it because that loses `getBundle`'s candidate chain (`language_de_CH`, then `language_de`, then `language`) and its parent-bundle fallback for missing keys. Those are exactly what makes a `de_CH` file that only overrides a few words work. The class-loader approach keeps all of that for free.

The second part of the need is the location itself. Hard-coding `user.dir` in the listing while loading searches only the classpath is what let them drift apart, so I introduce one notion of a language directory. A private field holds it, and null means "the working directory at the time of use". A public setter lets the application choose a directory; passing null returns to the default. A public getter resolves null to `new File(System.getProperty("user.dir"))`. Both `getAllLanguages` and the class loader go through the getter, so they cannot disagree again. Resolving `user.dir` lazily rather than in the constructor keeps today's behaviour for code that changes that property before calling `getAllLanguages`.

Building the URL goes through `File.toURI().toURL()`. `toURI` appends a trailing slash for an existing directory, which `URLClassLoader` needs in order to treat the URL as a directory rather than a jar. If the directory does not exist there is no slash. The loader then simply finds nothing there and lookups behave as they do today, via the parent. `toURL` declares `MalformedURLException`. In that case I print the stack trace, in the same spirit as the existing catch in `setLanguage`, and return the parent loader, so loading falls back to the classpath alone.

I create a fresh loader on every `setLanguage` call. `ResourceBundle` caches per loader, so after a directory change a new loader guarantees the new directory is actually searched. Language switches are rare user actions, so the small cost does not matter.

Once the directory is configurable, a wrong or missing directory becomes an ordinary situation. `f.list(...)` returns null in that case, and the loop then throws `NullPointerException` on `l.length`; the existing comment even says so. For a listing of available languages the honest answer is "none", so `getAllLanguages` returns an empty array when `list` returns null. This is a visible difference for callers: an empty array instead of an exception. I fix the comment above that line and rewrite the method's Javadoc, since "rather than from the classpath, so it can list languages that getBundle cannot find" is no longer accurate.

Some things stay as they are. The listing still reports names like "de_CH" for `language_de_CH.properties`, and callers still have to split that into language and country themselves. `translate` keeps reading the singleton's bundle, which this change does not touch. `setLanguage(String)` still delegates with an empty country.

A test should pin down several points. Write a temporary directory containing `language_xx.properties` with `uiExitTitle=Quit`, and call `setLanguageDirectory` on it. `getAllLanguages()` should then equal `{"xx"}`. After `setLanguage("xx")`, `getLanguage()` should be "xx" and `translate("uiExitTitle")` should be "Quit". A directory that does not exist should make `getAllLanguages()` return an empty array. After `setLanguageDirectory(null)`, `getLanguageDirectory()` should equal the working directory again, and the existing `de`/`CH` expectations ("Exit", "Home") must still hold. That shows classpath bundles keep priority.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -34,15 +37,18 @@
   private ResourceBundle textBundle;
   private String languageCode;
   private String countryCode;
+  // directory searched for language files after the classpath; null stands for
+  // the working directory at the time of use.
+  private File languageDirectory;
   
   // implementation/////////////////////////////////////////////////////////
   
   public void setLanguage(String languageCode,String countryCode) {
     try {
       // Looks for bundles with the base name "language", for example language_de.properties for
-      // the language code "de".
+      // the language code "de", first on the classpath and then in the language directory.
       textBundle=ResourceBundle.getBundle("language",
-          new Locale(languageCode,countryCode));
+          new Locale(languageCode,countryCode),getLanguageClassLoader());
       this.languageCode=languageCode;
       this.countryCode=countryCode;
     } catch(MissingResourceException e) {
@@ -59,13 +65,45 @@
   public String getLanguage() {
     return languageCode;
   }
+
+  /**
+   * Sets the directory that holds the language files. Passing null returns to
+   * the working directory, which is the default.
+   */
+  public void setLanguageDirectory(File directory) {
+    languageDirectory=directory;
+  }
+
+  public File getLanguageDirectory() {
+    if (languageDirectory==null)
+      return new File(System.getProperty("user.dir"));
+
+    return languageDirectory;
+  }
+
+  /**
+   * Returns a class loader that finds language files on the classpath and,
+   * if they are not there, in the language directory.
+   */
+  private ClassLoader getLanguageClassLoader() {
+    ClassLoader parent=Language.class.getClassLoader();
+    try {
+      URL url=getLanguageDirectory().toURI().toURL();
+      return new URLClassLoader(new URL[] {url},parent);
+    } catch(MalformedURLException e) {
+      // the directory cannot be used as a location, so only the classpath
+      // is searched.
+      e.printStackTrace();
+      return parent;
+    }
+  }
   
   /**
-   * Reads language files from the working directory rather than from the classpath, so it can list
-   * languages that getBundle cannot find.
+   * Lists the language files in the language directory (the working directory unless another one
+   * is set). setLanguage searches the same directory, so the listed languages can be loaded.
    */
   public String[] getAllLanguages() {
-    File f=new File(System.getProperty("user.dir"));
+    File f=getLanguageDirectory();
     
     class LanguageFilenameFilter implements FilenameFilter {      
       public boolean accept(File dir,String name) {        
@@ -76,8 +114,12 @@
       }      
     };
            
-    // list returns null if the working directory cannot be read, and the loop below then fails.
+    // list returns null if the language directory does not exist or cannot be read; then no
+    // language is available there.
     String[] l=f.list(new LanguageFilenameFilter());
+    if (l==null)
+      return new String[0];
+
     for(int i=0;i<l.length;i++) {
       // Takes the text between the first underscore and the next dot, so
       // "language_de_CH.properties" yields "de_CH".
